A reminder can be merged with another one, but nothing can say how two copies differ. Merging treats an empty flag as "no opinion", so a cleared reminder is lost, and whichever copy is merged last also overrides a newer value it never meant to touch. We want to find out what changed between two copies, carry that change onto a fresher copy, spot a clash, undo it safely, and get a tree update holding only the difference. A clear cannot be expressed in a tree update, so asking for one must fail. Existing results stay as they are.

The model holds one nullable flag, and the only way it offers to bring two copies together is mergeWith. That method starts from this object's flag and replaces it with the argument's flag when the argument's flag is non-null. It is a two-way merge: it sees two values and has no idea which of them somebody deliberately moved and which one simply sat there.

The first consequence is that a clear cannot travel. If a fresh copy holds TRUE and the local copy has been cleared to null, merging the local copy into the fresh one gives TRUE, because null means "nothing to say". The flag has three states, yet the merge can only deliver two of them.

The second consequence is subtler. Say both sides start at FALSE, the local copy stays at FALSE, and the fresh copy arrives as TRUE. Merging the local copy into the fresh one gives FALSE, so an untouched value undoes a newer one. Swapping the order fixes that case and breaks another: with a start of TRUE, a local FALSE and a fresh TRUE, merging the fresh copy into the local one gives TRUE and drops the local edit. No single order is right for both.

What is missing is the starting point. Once I know where the local copy began, I can tell an edit from a value that never moved. So I want the move itself to be a small object, ReminderChange, holding the flag before and the flag after, with null counted as a full value. changeFrom builds it from an earlier reminder, and rebase is the short form for the common three-copy case.

I leave mergeWith alone apart from its comment. Making null win there would be the shorter route, but its documented examples promise that TRUE merged with null gives TRUE, and partial copies that lack the flag probably depend on that. The generated-tree counterpart of this model also builds a MediaReminderImpl from a reminderSet value, which is probably the same merge, and the two should not drift apart. The comment gains a pointer to rebase for callers who need a clear to survive.

With the new path, the cleared case runs like this. The base is TRUE, the local flag is null and the latest is TRUE. changeFrom yields a change from TRUE to null, which is not empty, so applyTo returns a reminder whose flag is null. In the untouched case the base is FALSE, the local flag is FALSE and the latest is TRUE; the change is empty, so applyTo keeps the latest value and returns TRUE.

An empty change has to pass the latest flag through exactly, null included. If the base and local flags are both TRUE and the latest is null, the result is null, whereas merging that latest copy into the local one gives TRUE. That is intended: nobody edited locally, so the fresh copy is authoritative. It also means rebase should only be given a complete latest copy, and its comment ought to say so.

When both sides have moved, something has to win. I let the change win in applyTo, since the caller is asking for it to be applied, and I offer conflictsWith for callers who would rather stop and ask. It is true when the current flag equals neither end of a non-empty change. For a move from TRUE to FALSE, a current flag of null is a clash, while TRUE is the expected start and FALSE means the other side already agrees.

Undo needs its own rule. Simply applying the reverse move would force the old value back even if something newer had arrived in between. So undoOn restores the earlier flag only when the current flag still equals the value the change produced. For a move from null to TRUE, undoing on TRUE gives null, while undoing on FALSE leaves FALSE in place.

The tree update is where null is awkward. toTreeJNI puts is_reminder_set into the map only when the flag is non-null, so an update for a clear would come out as an empty map, the same as an update for no change at all. Putting an explicit null into the map might be possible, but how the updater treats a null entry would have to be checked first, and I don't want to rest a feature on a guess. ReminderChange.toTreeJNI therefore throws IllegalStateException for a clear, and isClearing lets a caller test beforehand. An empty change yields the empty map.

To keep the whole-object update and the change update from diverging, I move the map building into one private static helper that takes the flag. toTreeJNI passes its own flag and gets the same sequence as today: read the companion, create the map, put the entry if the flag is non-null, then create the updater for the same type name. The change passes its new value, or null when nothing moved.

Tree models are read by integer key, so changesField answers the same way, for code that refreshes by key. It accepts the single key getFieldValue accepts and raises the same unknownFieldError for anything else, since quietly answering false for a mistyped key would hide a mistake. The number -764824566 would then stand twice in this class, so it becomes a private constant; getFieldValue behaves exactly as before.

Null arguments follow the convention mergeWith already has: the getter call throws NullPointerException. In applyTo I read the current flag first, before deciding whether it is needed, so that a null argument fails for every change and not just for empty ones. All comparisons go through Preconditions.areEqual rather than ==, because two Boolean objects with the same value need not be the same instance.

The tests worth having are a table over base, local and latest, each taking TRUE, FALSE and null. That is twenty-seven combinations, and the rule is short: the latest flag if base equals local, otherwise the local flag. Beyond that I would pin the clash and undo examples above, the exception for a clear, the empty update for an empty change, and the unknown-key error. One check on mergeWith that TRUE with null still gives TRUE guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * reads delegate to FieldAccessors or TreeUtils, and the numeric scalar reads throw. toTreeJNI
  * builds its field map by hand and leaves the flag out when it is null, while toTreeJNIWithFields
  * checks the set and delegates to MediaReminderFieldMapper. mergeWith returns a new object rather
- * than changing this one, and writeToParcel reduces the flag to one int.
+ * than changing this one, and writeToParcel reduces the flag to one int. changeFrom describes how
+ * the flag moved since an earlier reminder, as a ReminderChange that can be applied to a newer
+ * reminder, undone, or turned into a tree update. Unlike mergeWith, it treats null as a value.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,8 @@
 
 public final class MediaReminderImpl extends TreeModelBase implements Parcelable, MediaReminder {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(5);
+    // Key of the only field of this model, shared by getFieldValue and ReminderChange.
+    private static final int REMINDER_SET_KEY = -764824566;
     /**
      * Can be null. When it is, toTreeJNI omits the key and hashCode returns 0.
      */
@@ -76,9 +80,9 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only -764824566 is accepted. Every other key throws unknownFieldError before the getter
-        // is reached.
-        if (i != -764824566) {
+        // Only REMINDER_SET_KEY is accepted. Every other key throws unknownFieldError before the
+        // getter is reached.
+        if (i != REMINDER_SET_KEY) {
             throw TreeUtils.unknownFieldError(i);
         }
         return getReminderSet();
@@ -179,13 +183,26 @@
         return this.isReminderSet;
     }
 
+    /**
+     * Describes how the flag moved from the previous reminder to this one. The result is empty when
+     * both hold the same flag. A null argument throws NullPointerException.
+     */
+    public final ReminderChange changeFrom(MediaReminder previous) {
+        return new ReminderChange(previous.getReminderSet(), this.isReminderSet);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeJNI() {
+        return newTreeUpdater(this.isReminderSet);
+    }
+
+    // Shared by toTreeJNI and ReminderChange.toTreeJNI, so that both name the type and the field in
+    // the same way.
+    private static TreeUpdaterJNI newTreeUpdater(Boolean reminderSet) {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         // The map starts empty and gets the key only when the flag is non-null. A null flag
         // therefore produces an empty map rather than an entry holding null.
         Map fields = MapFactory.newMap();
-        Boolean reminderSet = this.isReminderSet;
         if (reminderSet != null) {
             fields.put("is_reminder_set", reminderSet);
         }
@@ -204,12 +221,23 @@
     public final MediaReminderImpl mergeWith(MediaReminder mediaReminder) {
         // The argument's flag wins whenever it is non-null. Otherwise this object's flag is kept.
         // For example, TRUE merged with null gives TRUE, and TRUE merged with FALSE gives FALSE. A
-        // null argument throws NullPointerException at the getter call.
+        // null argument throws NullPointerException at the getter call. A cleared flag is lost
+        // here; rebase keeps it.
         Boolean reminderSet = this.isReminderSet;
         if (mediaReminder.getReminderSet() != null) {
             reminderSet = mediaReminder.getReminderSet();
         }
         return new MediaReminderImpl(reminderSet);
+    }
+
+    /**
+     * Carries what changed between base and this reminder onto the latest one. If this flag still
+     * equals the flag of base, the latest flag is taken as it is, even when it is null. Otherwise
+     * this flag wins, even when it is null. The latest reminder should therefore be a complete
+     * copy, not a partial one.
+     */
+    public final MediaReminderImpl rebase(MediaReminder base, MediaReminder latest) {
+        return changeFrom(base).applyTo(latest);
     }
 
     @Override
@@ -265,4 +293,93 @@
         }
         return bool.hashCode();
     }
+
+    /**
+     * A move of the flag from one value to another, where null counts as a value just like TRUE and
+     * FALSE. It is immutable and keeps only the two flags, not the reminders they came from.
+     */
+    public static final class ReminderChange {
+        private final Boolean before;
+        private final Boolean after;
+
+        private ReminderChange(Boolean before, Boolean after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Boolean getBefore() {
+            return this.before;
+        }
+
+        public Boolean getAfter() {
+            return this.after;
+        }
+
+        public boolean isEmpty() {
+            return Preconditions.areEqual(this.before, this.after);
+        }
+
+        /**
+         * True when the flag goes from TRUE or FALSE to null.
+         */
+        public boolean isClearing() {
+            return this.before != null && this.after == null;
+        }
+
+        /**
+         * Accepts the same key as getFieldValue and throws the same error for any other.
+         */
+        public boolean changesField(int i) {
+            if (i != REMINDER_SET_KEY) {
+                throw TreeUtils.unknownFieldError(i);
+            }
+            return !isEmpty();
+        }
+
+        /**
+         * True when the current flag is neither the one this change starts from nor the one it
+         * leads to. An empty change never conflicts.
+         */
+        public boolean conflictsWith(MediaReminder current) {
+            Boolean reminderSet = current.getReminderSet();
+            return !isEmpty()
+                    && !Preconditions.areEqual(reminderSet, this.before)
+                    && !Preconditions.areEqual(reminderSet, this.after);
+        }
+
+        /**
+         * Returns a reminder with the new flag, or with the current flag if this change is empty.
+         * The change wins over a conflicting flag; use conflictsWith to find out beforehand.
+         */
+        public MediaReminderImpl applyTo(MediaReminder current) {
+            Boolean reminderSet = current.getReminderSet();
+            if (!isEmpty()) {
+                reminderSet = this.after;
+            }
+            return new MediaReminderImpl(reminderSet);
+        }
+
+        /**
+         * Restores the earlier flag, but only if the current flag is still the one this change led
+         * to. A flag that has moved on since then is kept.
+         */
+        public MediaReminderImpl undoOn(MediaReminder current) {
+            Boolean reminderSet = current.getReminderSet();
+            if (Preconditions.areEqual(reminderSet, this.after)) {
+                reminderSet = this.before;
+            }
+            return new MediaReminderImpl(reminderSet);
+        }
+
+        /**
+         * Builds an update that holds the flag only if it changed. The field map has no entry for a
+         * null flag, so a clearing change would look like no change at all and throws instead.
+         */
+        public TreeUpdaterJNI toTreeJNI() {
+            if (isClearing()) {
+                throw new IllegalStateException("A cleared is_reminder_set has no tree update");
+            }
+            return newTreeUpdater(isEmpty() ? null : this.after);
+        }
+    }
 }
